In PaymentMethodsViewModel, deletes and renames can overlap. Every successful response replaces the whole card list, so a late answer can bring back a card that has just been deleted or undo a new nickname on screen. loadingState also turns false when the first answer arrives, although another request is still running.

Deletes and renames should take effect strictly in the order the user asked for them. loadingState should stay true until nothing is outstanding. A failed change must not block later ones. Once a card is deleted, later changes still outstanding for it should be discarded silently. Changes not yet sent when the screen closes are abandoned.

Both deletePaymentMethod and updateCardNickname call the controller immediately, whatever else is already running. Each one sets loadingState to true, sends its request, and sets loadingState to false in its own callback. Nothing connects the two calls, so the class behaves correctly only if the user never starts a second change before the first one is answered.

The reason this matters is what a successful callback does. It maps the returned record and posts the result of mapEntries to methodsLiveData, which replaces the full list rather than touching one card. A response is therefore a snapshot of all cards at the moment the server built it, and the snapshot that arrives last wins, even if it was built first.

Take cards A and B, where the user deletes A and then renames B before the delete is answered. Under the present lines both requests are in flight. Suppose the server handles the rename first and answers it with A and the renamed B, then handles the delete and answers with only the renamed B. If the rename's answer is delayed and arrives second, methods ends up holding A again, although A no longer exists. The reverse case, where a late delete answer brings back the old nickname of B, is just as possible.

The progress flag goes wrong in the same scenario without any unusual timing. loadingState is set to true twice, and then the first callback to arrive sets it to false while the other request is still outstanding. If the screen uses that flag to block input, which is probably its purpose, the user gets control back too early and can start a third overlapping change.

I want changes to run one at a time, in the order they were asked for. The public functions build their request and hand it to a queue. If nothing is being sent, the change starts at once, so a single delete or rename sends the same request as it does now. If something is being sent, the new change waits until the outcome of the earlier one has been reported. With only one request running, no older snapshot can arrive after a newer one.

The smaller alternative is to keep requests concurrent, count them for loadingState, and number them so that a response with a lower number than the last applied one is ignored. That fixes the flag but not the list. The order in which requests leave the device is not necessarily the order in which the server processes them, so a higher number does not prove a fresher snapshot. Rejecting a second change while one is running would also be safe, but it would throw away something the user explicitly asked for.

Running the example through the new lines, deleting A sends the request immediately and sets loadingState to true. Renaming B sets it to true again and leaves one entry in pendingChanges. When the delete succeeds, updateLoadingState sees that entry and keeps loadingState at true, the list becomes B alone, and only then is the rename sent. When the rename is answered, the queue is empty, loadingState becomes false, and the list holds B with its new nickname.

The second example is two quick deletes of A. At present both requests go out, and the second one probably fails on the server because the card is already gone, which would produce an error right after a success. With the queue, the second delete waits, and the first one's success removes every waiting change with the same paymentMethodId. The queue is then empty, loadingState becomes false, and one result is posted. A waiting rename of A is discarded in the same way and posts no result of its own.

That removal belongs only in the delete's success callback. If the delete fails, the card still exists as far as this class knows, so a waiting rename or repeated delete is still meaningful and should be sent. Waiting changes for other cards are never discarded there, because the comparison is on the card id. A failure of either kind reports through its existing handler and then lets the next change start, so one error cannot stall the queue.

The order inside each callback needs care. A successful delete first drops obsolete entries, because loadingState has to be computed from what really remains. Then loadingState is updated, which keeps it ahead of the list, result and dialog updates, as it is now. The next change starts last, after the current outcome has been handed over, so that a request that finishes very quickly cannot report before its predecessor.

I build the request objects when the function is called and not when the change is sent. A queued rename then carries exactly the nickname and entry point that were passed in, and the normalisation by orDefaultString also happens at that moment. The card object itself is still needed by the delete callback for cardMask, as it is today.

The queue needs no locking. The current code already calls setValue on loadingState, both in the public functions and in the callbacks, and LiveData allows that only on the main thread. The two new fields are touched from the same places. In onCleared I empty the queue before calling disposeAll, so that even if disposing triggers a callback, nothing new can start for a screen that is gone. This does mean that a change still waiting when the screen closes is never sent, which differs from now and has to be accepted as part of the ordering.

The other cost is time. Two changes now take the sum of their round trips, and a request that never calls back would hold up those behind it. I expect the controller's network layer to have a timeout that ends in onError, but that still has to be checked. The signatures stay as they are, so EditCardFragment, which passes a card to deletePaymentMethod and a card, nickname and entry point to updateCardNickname, continues to compile unchanged.

A test should use a fake controller that stores the callbacks and lets the test trigger them. It should pin down that a second change is not sent before the first is answered, that loadingState stays true between the two, and that it turns false after the last. Further cases are a failed delete followed by a waiting rename that is still sent, a successful delete that discards a waiting rename of the same card but keeps one for another card, and onCleared with a waiting change that never reaches the controller.

@@ -3,7 +3,9 @@
  * the controller, and reports outcomes through result and loading. Both delete and rename remap
  * the returned record with DisplayMapper, replace the list with its card entries, and then post a
  * DisplayState. Failures go to handlers that turn specific server codes into result states and
- * show dialogs for everything else. BaseViewModel's loadingState tracks requests in flight, while
+ * show dialogs for everything else. Each response replaces the whole list, so changes are sent one
+ * at a time in the order they were asked for, and later ones wait in pendingChanges. BaseViewModel's
+ * loadingState is true as long as a change is being sent or is waiting, while
  * loadingLiveData is a separate flag posted true after list replacement and false before
  * navigate-back dialogs.
  */
@@ -19,6 +21,7 @@
 import app.mapper8.DisplayMapper
 import app.state.DisplayState
 import app.viewmodel.BaseViewModel
+import java.util.ArrayDeque
 import javax.inject.Inject
 import th.co.selrira.common.errors.ErrorButton.ButtonAction.NAVIGATE_BACK
 import th.co.selrira.common.errors.ErrorMessageMapper
@@ -37,6 +40,13 @@
     private val methodsLiveData: MutableLiveData<List<EditCardDetailDisplay>> by lazy { MutableLiveData<List<EditCardDetailDisplay>>() }
     private val resultLiveData: MutableLiveData<DisplayState> by lazy { MutableLiveData<DisplayState>() }
     private val loadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Changes that wait for the one being sent. The setValue calls on loadingState already tie this
+     * class to the main thread, so neither field needs a lock.
+     */
+    private val pendingChanges = ArrayDeque<PendingChange>()
+    private var changeInProgress = false
 
     val methods: LiveData<List<EditCardDetailDisplay>> = methodsLiveData
     val result: LiveData<DisplayState> = resultLiveData
@@ -59,12 +69,23 @@
         methodsLiveData.postValue(methods)
     }
 
+    /**
+     * Sends the delete at once when no other change is being sent, and otherwise after the changes
+     * that were asked for before it.
+     */
     fun deletePaymentMethod(data: EditCardDetailDisplay) {
-        loadingState.setValue(true)
         // The delete request carries only the payment method id.
-        controller.deletePaymentMethod(PaymentMethodDeleteRequest(data.paymentMethodId),
+        val request = PaymentMethodDeleteRequest(data.paymentMethodId)
+        enqueueChange(PendingChange(data.paymentMethodId) { sendDelete(request, data) })
+    }
+
+    private fun sendDelete(request: PaymentMethodDeleteRequest, data: EditCardDetailDisplay) {
+        controller.deletePaymentMethod(request,
             onSuccess = {
-                loadingState.setValue(false)
+                // The card is gone, so changes still waiting for it have nothing left to act on.
+                // They are dropped first, because loadingState depends on what remains.
+                dropPendingChanges(data.paymentMethodId)
+                updateLoadingState()
                 val display = paymentMethodListMapper.mapRecord(it)
                 methodsLiveData.postValue(paymentMethodListMapper.mapEntries(display.paymentList?.card?.cardList))
                 loadingLiveData.postValue(true)
@@ -76,35 +97,81 @@
                 } else {
                     resultLiveData.postValue(DisplayState.Text(data.cardMask))
                 }
+                runNextChange()
             },
             onError = {
-                loadingState.setValue(false)
+                updateLoadingState()
                 handleDeleteError(it)
+                runNextChange()
             })
     }
 
+    /**
+     * Waits its turn like deletePaymentMethod. If the same card is deleted in the meantime, the
+     * rename is dropped and posts no result.
+     */
     fun updateCardNickname(data: EditCardDetailDisplay, nickname: String, entryPoint: String) {
-        loadingState.setValue(true)
         // The nickname passes through orDefaultString before it is sent, and the other arguments
         // are named rather than given by position.
         val params =
             PaymentMethodEditRequest(data.paymentMethodId, paymentMethodListMapper.orDefaultString(nickname), defaultPayment = PaymentChannel2.CARD.name, service = entryPoint)
+        enqueueChange(PendingChange(data.paymentMethodId) { sendNickname(params) })
+    }
+
+    private fun sendNickname(params: PaymentMethodEditRequest) {
         controller.editPaymentMethod(params,
             onSuccess = {
-                loadingState.setValue(false)
+                updateLoadingState()
                 val display = paymentMethodListMapper.mapRecord(it)
                 methodsLiveData.postValue(paymentMethodListMapper.mapEntries(display.paymentList?.card?.cardList))
                 loadingLiveData.postValue(true)
                 resultLiveData.postValue(DisplayState.Empty)
+                runNextChange()
             },
             onError = {
-                loadingState.setValue(false)
+                updateLoadingState()
                 handleNicknameError(it)
+                runNextChange()
             })
     }
 
     override fun onCleared() {
+        // Emptied before disposeAll, so that no waiting change can start for a closed screen.
+        pendingChanges.clear()
         controller.disposeAll()
+    }
+
+    /**
+     * Starts the change at once if none is being sent. loadingState turns true in either case, also
+     * when the change only joins the queue.
+     */
+    private fun enqueueChange(change: PendingChange) {
+        loadingState.setValue(true)
+        pendingChanges.add(change)
+        if (!changeInProgress) {
+            runNextChange()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or marks the queue as idle when none is left. The callbacks
+     * call this last, so that one outcome is reported before the next request starts.
+     */
+    private fun runNextChange() {
+        val next = pendingChanges.poll()
+        changeInProgress = next != null
+        next?.send?.invoke()
+    }
+
+    /**
+     * Called when a request has been answered: loadingState stays true if more changes are waiting.
+     */
+    private fun updateLoadingState() {
+        loadingState.setValue(pendingChanges.isNotEmpty())
+    }
+
+    private fun dropPendingChanges(cardId: String?) {
+        pendingChanges.removeAll { it.cardId == cardId }
     }
 
     /**
@@ -159,6 +226,12 @@
         }
     }
 
+    /**
+     * A delete or rename that the user asked for, with the id of its card. send starts the request,
+     * whose callbacks must end with runNextChange.
+     */
+    private class PendingChange(val cardId: String?, val send: () -> Unit)
+
     companion object {
         // Server error codes that get a dedicated result state instead of an error dialog
         private const val PaymentMethodLimit = "3011"
